The landing page tests cover the sources unevenly. Activities is entered only once the real-name reply has arrived, learning only with an ID number already stored, and nothing checks that the landing page closes behind learning. An uncertified user is tried with the check-in source alone, so a source that let such a user through would go unnoticed. Activities and learning should each be checked on a fresh reply and on a stored ID number, including that the landing page finishes. All three sources should be shown to send an uncertified user to certification. No existing check may be lost.

The landing page has two inputs that matter here: which source opened it, and whether the user counts as certified. The present tests touch only a few of the combinations. The page for `party_activities` is opened, its button is awaited until it reads 确定, the ID number is compared, and the tap leads to `PartyActivities`. The page for `party_learn` is then opened in the same test and tapped at once, relying on the ID number the first page's reply has stored. The uncertified test opens only `pm_checkIn`.

So each certified source is checked along one path and not the other. Learning is never entered on a reply that has only just come in, and activities is never entered on a number that is already stored. If the page handles these two situations in different branches, which is probable since the button text changes only after the reply arrives, a mistake in one branch for one source slips through. The learning half also stops at the name of the started screen. It never asks whether the landing page has finished, although the activities half does.

With `party_learn` the present lines tap the button and compare the started class with `PartyBuildWebActivity`. If the page started that screen but stayed open underneath, the comparison would still hold and the test would pass. Under the new lines the same tap goes through `assertGoesOnTo`, which makes the same comparison and then asserts `front.isFinishing()`, so that page fails the test.

The uncertified side has a similar gap and a weak wait. `app.waitFor(() -> false, 500)` simply lets half a second go by, and its result is thrown away. I keep the half second, because there is still no state that marks the arrival of the reply, but I give the wait a condition: the button must not come to read 确定 in that time. Suppose the button of `pm_checkIn` turned to 确定 for a moment and then back to 实名认证. Today only the final text is compared, so that passes. With the condition in place, `waitFor` should report the change as true and `assertFalse` fails, provided it looks while the wrong text is showing. The comparison with 实名认证 still follows.

I considered one table of sources with a loop over every combination. It would be compact, but the certified cases need different preparation from the uncertified ones, and a failure inside a loop needs a message to say which source broke. Small assertion helpers suit this class better. `awaitCertified` holds the wait and the ID number comparison, `assertGoesOnTo` holds the tap, the started screen and the finished page, and `assertSentToCertification` takes a source. Each call sits on its own line, so a stack trace already points at the source that fails.

The existing certified test keeps its order. The title is still compared before the wait for the reply, so the check that the title does not depend on the reply stays as strict as it is. That is why `awaitCertified` takes the button of a page that is already open and does not open the page itself. The tap inside `assertGoesOnTo` uses the activity and `R.id.sure_button`, the form the learning half uses now, and it reaches the same button.

The mirrored order goes into a test of its own with a new `AppDriver`, not onto the end of the existing one. The stored number has to be cleared before the learning page opens, and a page that was tapped without waiting may still have a reply on its way. Such a late reply could put the number back and quietly turn the fresh case into the stored one. The new test also uses its own account and ID number, in case the test backend does not accept the same registration twice. That is only a precaution, as I have not checked how registrations are kept between tests.

Within the new test, `awaitCertified` proves that the learning reply has stored the number before activities is opened. Activities is then tapped without waiting, just as learning is in the existing test. I expect the page to treat the two sources alike there, but that has to be confirmed by running the test. If it fails, it has found exactly the sort of difference between sources it is meant to find.

The uncertified test now goes through three landings, so it waits about a second and a half in all, which I accept for covering every source used in this class. The class comment gains a sentence on the combinations, so that whoever adds another source can see which cases it should get. Only the tests are concerned; the page itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * reply. That reply decides where the sure button leads. A certified user's ID number is stored
  * from the reply, the button reads 确定, and tapping it starts the source's screen and finishes the
  * landing page. An uncertified user gets a certification button that opens CertificationTypeAc and
- * keeps the landing page open.
+ * keeps the landing page open. Activities and learning are each entered on a fresh reply and on a
+ * stored ID number, and every source used here sends an uncertified user to certification.
  */
 package com.jalmevik.jf.party;
 
@@ -37,6 +38,20 @@
         return app.launch(FrontPageAc.class, new Intent(app.app, FrontPageAc.class).putExtra("source", source));
     }
 
+    /** Waits until the real-name reply has certified the user on an opened page. */
+    private void awaitCertified(AppDriver app, Button sure, String idNumber) {
+        // The button text changes only after the reply arrives, which also stores the ID number.
+        assertTrue(app.waitFor(() -> "确定".contentEquals(sure.getText()), 10000));
+        assertEquals(idNumber, SharedPreferencesUtils.getIdCardNum(app.app));
+    }
+
+    /** Taps the sure button and expects the target screen, with the landing page finished. */
+    private void assertGoesOnTo(AppDriver app, FrontPageAc front, Class<?> target) {
+        app.tap(front, R.id.sure_button);
+        assertEquals(target.getName(), app.nextStarted().getComponent().getClassName());
+        assertTrue(front.isFinishing());
+    }
+
     @Test
     public void certifiedUserGoesOnToActivitiesAndLearning() {
         AppDriver app = new AppDriver();
@@ -46,29 +61,44 @@
         FrontPageAc front = open(app, "party_activities");
         Button sure = front.findViewById(R.id.sure_button);
         assertEquals("金凤党建", ((TextView) front.findViewById(R.id.front_name)).getText().toString());
-        // The button text changes only after the reply arrives, which also stores the ID number.
-        assertTrue(app.waitFor(() -> "确定".contentEquals(sure.getText()), 10000));
-        assertEquals("640106199007150022", SharedPreferencesUtils.getIdCardNum(app.app));
-        app.tap(sure);
-        assertEquals(PartyActivities.class.getName(), app.nextStarted().getComponent().getClassName());
-        // Going on to the target screen finishes the landing page.
-        assertTrue(front.isFinishing());
+        awaitCertified(app, sure, "640106199007150022");
+        assertGoesOnTo(app, front, PartyActivities.class);
 
         FrontPageAc learn = open(app, "party_learn");
         // A second source shows its own title with the same stored certification.
         assertEquals("共产党员网", ((TextView) learn.findViewById(R.id.front_name)).getText().toString());
-        app.tap(learn, R.id.sure_button);
-        assertEquals(PartyBuildWebActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertGoesOnTo(app, learn, PartyBuildWebActivity.class);
+    }
+
+    @Test
+    public void certifiedUserGoesOnToLearningOnAFreshReply() {
+        AppDriver app = new AppDriver();
+        Party.start(app, "13700000103", "测试用户", "640106199007150049", null);
+        SharedPreferencesUtils.setPrefString(app.app, SharedPreferencesUtils.ID_NUMBER, null);
+        FrontPageAc learn = open(app, "party_learn");
+        Button sure = learn.findViewById(R.id.sure_button);
+        awaitCertified(app, sure, "640106199007150049");
+        assertGoesOnTo(app, learn, PartyBuildWebActivity.class);
+
+        // The activities source finds the ID number that the reply has just stored.
+        assertGoesOnTo(app, open(app, "party_activities"), PartyActivities.class);
     }
 
     @Test
     public void uncertifiedUserIsSentToCertification() {
         AppDriver app = new AppDriver();
         Party.start(app, "13700000102", null, null, null);
-        FrontPageAc front = open(app, "pm_checkIn");
+        assertSentToCertification(app, "pm_checkIn");
+        assertSentToCertification(app, "party_activities");
+        assertSentToCertification(app, "party_learn");
+    }
+
+    /** Opens the source's page and expects its button to lead to certification. */
+    private void assertSentToCertification(AppDriver app, String source) {
+        FrontPageAc front = open(app, source);
         Button sure = front.findViewById(R.id.sure_button);
-        // There is no state to wait on, so half a second passes to let the reply arrive.
-        app.waitFor(() -> false, 500);
+        // There is no state to wait on, so half a second passes in which the reply must not certify.
+        assertFalse(app.waitFor(() -> "确定".contentEquals(sure.getText()), 500));
         assertEquals("实名认证", sure.getText().toString());
         app.tap(sure);
         assertEquals(CertificationTypeAc.class.getName(), app.nextStarted().getComponent().getClassName());
